When the server answers a ranking request with an error code, the view is told about it through errCode, but the same response is then also handed to the view as if it were a ranking. The screen gets two contradictory signals for one request, and the list it is given comes from a failed answer. This affects both the support ranking and the reward ranking. A response reported as an error code should reach the view only through errCode. Successful responses must keep arriving exactly as they do today.

Both ranking requests override accept in their callback. The override first runs super.accept(fansModel), then checks only that the model is non-null and that a view is attached before it delivers the ranking. Neither check asks whether the response was a success. An error answer is still a parsed, non-null model, so it passes both checks just as a good page does.

The error path itself is onErrorCode, which passes the code to the view's errCode. Nothing in these callbacks calls onErrorCode directly, so the call probably comes from the base class while super.accept is running. That is worth confirming in ApiCallBack before merging, because the fix depends on that order. If it holds, the cause is simple: super.accept has already classified the response, but the override carries on without knowing the outcome.

Take selectItem(2) answered with error code 500. Today super.accept leads to onErrorCode(500), the view receives errCode(500), and control returns to the override. The model is non-null and the view is attached, so the support ranking delivery runs as well. With the fix, onErrorCode records that an error was reported before it calls errCode(500), and the override returns straight after super.accept. The view hears about the failure once and receives no ranking from it.

Now take loadData(1) answered normally. onErrorCode is not called, the record stays false, and the override goes on to the same null check, the same attachment check and the same delivery to showRewardRank as before. The order is unchanged too: the base handling still runs first and the view is updated after it. A null model also behaves as it does now, since that check stays in place behind the new one.

The obvious alternative is to move the delivery into onSuccess, whose name suggests it is meant for this. I prefer not to, because that makes every successful ranking depend on exactly when the base class calls onSuccess. If the base class is stricter or looser than I expect, good pages could stop arriving. Recording the error has a milder failure mode: if onErrorCode turns out not to run inside super.accept, the behaviour is simply what it is today. Comparing a status code on the model here would be worse still, as it would repeat a decision the base class already makes.

The record belongs to each callback object, not to the presenter. The two rankings can be in flight together, and a presenter-wide flag would let an error in one suppress a good answer in the other. I also reset it at the start of accept, so that if one subscription ever delivers more than one response, an earlier error cannot hide a later success. Setting it before the call to errCode keeps the two steps independent of what the view does with the code.

I am leaving onFailure out of this. It tells the view nothing, so treating it as a reason to stop would leave the view without any signal for that response, which is a different change and probably a worse one. onErrorCode also calls getMvpView() without first asking whether a view is attached, unlike the delivery path. That is a separate question and I am not touching it here. What a caller will notice is limited to error answers: a view that relied on the extra ranking call after errCode, for example to stop a loading indicator, now has to do that in errCode, so the view implementations deserve a quick look.

A test should run each of the two requests against a stubbed service and a mock view. For a response carrying an error code it should check that errCode is called once with that code and that neither ranking method is called. For a successful response it should check that the matching ranking method is called once and errCode never. One more case is worth having: the support request fails while the reward request succeeds, and the reward ranking still arrives. That one pins down that the record is not shared between the two callbacks.

@@ -3,7 +3,8 @@
  * The two lists differ only in their path and in the view method that receives getResult().
  * selectItem reads the support rank path into showSupportRank, and loadData reads the reward rank
  * path into showRewardRank. Both methods overwrite the shared params map with the page number and
- * register their callbacks with addSubscription.
+ * register their callbacks with addSubscription. A response that carries an error code reaches the
+ * view through errCode only and is never shown as a ranking.
  */
 package com.solbeno.stockbroker.New.Mvp.Didi.presenter.Impl;
 
@@ -49,9 +50,20 @@
         params.put("page", result);
         addSubscription(apiService.getRankList(supportRankUrl, params), new ApiCallBack<DidiRankListModel>() {
 
+            /**
+             * True once onErrorCode has reported the current response to the view. Kept per
+             * callback, so an error in one ranking does not hide the other.
+             */
+            private boolean errorReported;
+
             @Override
             public void accept(DidiRankListModel fansModel) throws Exception {
+                errorReported = false;
                 super.accept(fansModel);
+                if (errorReported) {
+                    // The view already has the error code; a failed response holds no ranking.
+                    return;
+                }
                 if (null != fansModel) {
                     if (isViewAttached()) {
                         // The support ranking goes to showSupportRank, keeping it apart from the
@@ -78,7 +90,9 @@
 
             @Override
             public void onErrorCode(int code) {
-                // Server error codes are passed to the view's errCode.
+                // Server error codes are passed to the view's errCode, and accept then skips
+                // showSupportRank for this response.
+                errorReported = true;
                 getMvpView().errCode(code);
             }
         }, new ApiCallBackError<DidiRankListModel>() {
@@ -107,9 +121,20 @@
         params.put("page", result);
         addSubscription(apiService.getRankList(rewardRankUrl, params), new ApiCallBack<DidiRankListModel>() {
 
+            /**
+             * True once onErrorCode has reported the current response to the view. Kept per
+             * callback, so an error in one ranking does not hide the other.
+             */
+            private boolean errorReported;
+
             @Override
             public void accept(DidiRankListModel fansModel) throws Exception {
+                errorReported = false;
                 super.accept(fansModel);
+                if (errorReported) {
+                    // The view already has the error code; a failed response holds no ranking.
+                    return;
+                }
                 if (null != fansModel) {
                     if (isViewAttached()) {
                         // The reward ranking goes to showRewardRank.
@@ -135,6 +160,8 @@
 
             @Override
             public void onErrorCode(int code) {
+                // accept then skips showRewardRank for this response.
+                errorReported = true;
                 getMvpView().errCode(code);
             }
         }, new ApiCallBackError<DidiRankListModel>() {
